Looking up the most recent index time can only be done by blocking: constructing the object holds the calling thread until the server's exchange ends, however long that takes. Callers need to be able to send the request and carry on, check later whether it has finished, and wait for a limited time of their choosing. They also need to know whether the time they read came from the server or is just the time they passed in, since the two look the same today. Existing blocking callers must keep working and get the same results.

The present class does its whole job inside its constructor. It sets up a message queue, registers itself as observer, sends the request and then loops on `received` under its own monitor. By the time anyone holds a reference, the exchange is over. That is convenient for a caller that wants one number, but nobody can get hold of the object while the answer is still on its way, and the loop has no limit. The comment beside it says that interrupts are swallowed, so even interrupting the thread doesn't get it out.

The one caller I know of, `ClientRootNode2`, builds the object and calls `getTime()` in a single expression to fill `refTime`. It relies on the constructor blocking, so the public three-argument constructor has to keep its signature and its unlimited wait. The non-blocking form has to be something a caller asks for explicitly.

There is a second gap that barely matters today and matters a lot once the wait is optional. `time` starts as `toTime` and only a matching data item replaces it. An end of reply without data sets `received` and leaves `toTime` in place, so the caller sees its own input and can't tell it from a server value. With a request still pending, `getTime()` gives `toTime` as well. One number would then cover three situations: pending, finished without an index time, and answered.

I therefore want two facts kept apart. `received` already means that the exchange is over, and I leave that meaning alone. A new `fromServer` flag becomes true only in the branch that accepts item type 15227 in subtype 15226, straight after `readInt()` has succeeded. If the read throws, the flag stays false and `time` is untouched, so flag and value always agree. `isReceived()` and `isFromServer()` expose the two states.

For starting without blocking, I choose a static `request` method over another public constructor. A public constructor with a trailing boolean would read badly at the call site, because `true` or `false` says nothing there. The boolean exists only on a private constructor that both routes share, so the queue set-up and the message are the same whichever way a caller comes in. The protocol doesn't change at all.

I also consider a callback instead of an object to poll or wait on. `update` probably runs on the network thread, so a callback would run caller code there while the monitor is held, and every caller would need to know that. Keeping the result in the object and letting the caller choose when to look fits the way the class already stores its answer, and it is a smaller promise to keep.

The limited wait is `waitForReply(long millis)`. It has to loop, because `wait` can wake without cause, and it must recompute the remaining time on every pass or a stray wakeup would restart the full limit. With a limit of 200 and a spurious wakeup after 50 ms, the next pass waits 150 and not 200. I measure with `System.nanoTime()` so that a change of the system clock doesn't stretch or cut the wait. The `left>0` test matters too, since `wait(0)` means wait forever; a limit of zero or less just reports the current state.

Interrupts deserve a different answer in the two places. The blocking constructor keeps ignoring them as it does now, because altering that would alter what existing callers get. The new method is for callers who want control over waiting, so it lets `InterruptedException` through. Neither an interrupt nor an expired limit cancels the request: the object remains an observer and a later reply is still stored.

That brings in visibility between threads. Today the constructor leaves its synchronized block after seeing `received`, so the plain read in `getTime()` is safe for the thread that built the object. Once a reply can arrive after construction, the reader must take the same monitor as `update`, so `getTime()` and the new accessors become synchronized. The constructor still passes through its synchronized block when it isn't blocking, which publishes its earlier writes. A late answer can change `getTime()` between two calls, so a caller should check `isFromServer()` first; the flag never goes back to false, and that order is safe.

Take a request with `toTime` 1700000000. If the server sends a matching item holding 1699990000, the present constructor returns after that and `getTime()` gives 1699990000, and the blocking route still does exactly this. Through `request`, `getTime()` gives 1700000000 with both flags false while the reply is pending, then 1699990000 with both true. If only an end of reply comes, the value stays 1700000000 in either version, but now `isReceived()` is true and `isFromServer()` is false, which says plainly that the server gave no index time.

A failed send needs little work. The handler shows its error message and sets `received`, so the blocking loop falls through at once. The same assignment makes `waitForReply` return true immediately on a non-blocking request, with `isFromServer()` false. The error message appears on that route too, which I think is right, since the user learns of the failure the same way. The comments that speak only of the waiting constructor need to mention other waiters, because they would otherwise be wrong.

A test can drive `update` with a data reply and an end of reply, provided the message iterator and network set-up can be faked, which still has to be checked. It should pin down that the public constructor stays blocked until one of those arrives, that `request` returns before either, that `waitForReply` gives false after its limit and true after an end of reply, and that an item of another type leaves both flags false. A reply arriving after an expired wait should still show up in `getTime()`.

@@ -1,9 +1,10 @@
 /*
- * Asks the server for the most recent index time of a backup set up to a given time, and blocks
- * the constructor until the answer arrives. The constructor registers this object as observer of a
- * new message queue, hands the queue to the network thread, and sends message 15225 carrying the
- * backup set and time as two ints. It then waits on its own monitor. update receives replies,
- * stores the returned int in time, sets received and wakes the waiting constructor.
+ * Asks the server for the most recent index time of a backup set up to a given time. The public
+ * constructor blocks until the exchange is over; request returns at once, and the caller polls
+ * isReceived or waits a limited time with waitForReply. Either way this object is registered as
+ * observer of a new message queue, the queue is handed to the network thread, and message 15225 is
+ * sent carrying the backup set and time as two ints. update receives replies, stores the returned
+ * int in time, sets received and wakes all threads waiting on this object.
  */
 package telnerex.ida.common.browse;
 
@@ -29,11 +30,43 @@
    * leaves toTime.
    */
   int time;
+  /** Set once the exchange is over: a matching data item, an end of reply or a failed send. */
   boolean received = false;
+  /** Set only together with time, so a server value can be told from toTime left in place. */
+  private boolean fromServer = false;
   private IContext context = CommCellAware.ASSIGNED;
 
-  public int getTime() {
+  /**
+   * The index time sent by the server, or toTime as long as none has come. After request the value
+   * can still change, so check isFromServer first.
+   */
+  public synchronized int getTime() {
     return time;
+  }
+
+  /** True once the exchange is over, even if it brought no index time. */
+  public synchronized boolean isReceived() {
+    return received;
+  }
+
+  /** True if getTime returns a value sent by the server and not just toTime. */
+  public synchronized boolean isFromServer() {
+    return fromServer;
+  }
+
+  /**
+   * Waits at most millis for the exchange to end and returns whether it has. Giving up does not
+   * cancel the request; a later reply is still stored.
+   */
+  public synchronized boolean waitForReply(long millis) throws InterruptedException {
+    long start = System.nanoTime();
+    long left = millis;
+    // wait(0) would wait forever, so only a positive rest is waited for.
+    while (!received && left>0) {
+      wait(left);
+      left = millis-(System.nanoTime()-start)/1000000L;
+    }
+    return received;
   }
 
   @Override
@@ -45,7 +78,7 @@
       int msgType = msg.getType();
       // 8: end of reply
       if (msgType==8) {
-        // End of reply wakes the constructor even when no data item came, so the wait cannot hang
+        // End of reply wakes every waiter even when no data item came, so the wait cannot hang
         // once the exchange ends.
         received = true;
         notifyAll();
@@ -57,9 +90,10 @@
         int type = msg.getItemType();
         msg.getItemSize();
         // Only item type 15227 in subtype 15226 is accepted; anything else is logged and the
-        // constructor keeps waiting.
+        // waiters keep waiting.
         if ((type==15227) && (subType==15226)) {
           time = msg.readInt();
+          fromServer = true;
           received = true;
           notifyAll();
         }
@@ -71,7 +105,20 @@
     catch (Exception e) {e.printStackTrace();}
   }
 
+  /** Sends the request and blocks until the exchange is over. */
   public GetRecentIndexTime(IContext context, int backupset, int toTime) {
+    this(context, backupset, toTime, true);
+  }
+
+  /**
+   * Sends the request and returns without waiting for the reply. A failed send shows the same error
+   * message as the blocking constructor and leaves the exchange marked as over.
+   */
+  public static GetRecentIndexTime request(IContext context, int backupset, int toTime) {
+    return new GetRecentIndexTime(context, backupset, toTime, false);
+  }
+
+  private GetRecentIndexTime(IContext context, int backupset, int toTime, boolean block) {
     this.context = context;
     MessageQueue mq = new MessageQueue(getContext());
     mq.addObserver(this);
@@ -87,13 +134,15 @@
     }
     catch (IOException ex) {
       Utilities.showErrorMessage(CVResourceBundle.getStringBank("CommonS", "Error7_Unable_to_fetch_global_filters"));
-      // Lets the wait loop below exit at once when sending fails.
+      // A failed send ends the exchange, so neither the loop below nor waitForReply hangs.
       received = true;
     }
     synchronized (this) {
+      // Without block nothing waits here, but taking the monitor still makes the writes above
+      // visible to the synchronized readers.
       // Looping on received guards against spurious wakeups; interrupts are swallowed, so the
       // thread keeps waiting until a reply or end-of-reply.
-      while (!received) {
+      while (block && !received) {
         try {
           wait();
         }
